The "get code" button on the registration screen can be used again too early. The 60-second resend lock lives only in the activity instance. If the screen is rotated or recreated, the button comes back enabled and a new code can be requested at once.

The countdown also counts handler ticks rather than real time, so it can drift from the clock, for example while the device sleeps.

The lock should follow real elapsed time and survive recreation. A failure reported by an older request must not cut short a countdown started by a newer send.

Today the resend lock is an int field, `spanTime`. `sendMsg` sets it to 60, disables `benSendmsm` and posts `timeRunnable`. Each run of the runnable decrements the field while it is above 1, writes it into the button text and reposts itself a second later. When the field reaches 1, or a callback forces it to 0, the next run takes the else branch and re-enables the button. Nothing else holds the state. It lives in the field, in the enabled flag of the button and in a runnable sitting in `mHandler`'s queue.

The first weakness is recreation. On rotation the old instance runs `onDestroy`, which removes `timeRunnable`. The new instance inflates the layout again, and `spanTime` starts at 60 with no countdown running. A `Button` does not save its enabled flag, and it does not save its text unless told to. So the new screen shows a normal, clickable send button. Suppose a user sends at t=0 and rotates at t=20s. Today they can press send again at t=20s, which defeats the 60-second wait the server side probably expects. With the new lines, the restored deadline leaves 40 seconds, the button stays disabled and shows "40秒后重发", and it becomes usable at t=60s.

The second weakness is drift. The countdown assumes each run comes exactly one second after the previous one. `Handler.postDelayed` is measured on the uptime clock, which does not advance during deep sleep, and a busy main thread delays every tick a little. Each run subtracts exactly one no matter how much real time has passed. If the device sleeps for 30 seconds in the middle, the button can still read 30 seconds when only a few real seconds of the delay are left. The text and the unlock then come later than they should.

I want one source of truth: a deadline on `SystemClock.elapsedRealtime()`, which keeps running through sleep. A new `resendAt` field replaces `spanTime`. `sendMsg` sets it to now plus `RESEND_SECONDS` times 1000. A helper, `secondsLeft`, returns 0 when `resendAt` is 0 or already past. Otherwise it returns the remaining milliseconds rounded up to whole seconds. The runnable asks `secondsLeft` on every run. If the result is positive it writes the number and reposts itself. Otherwise it clears `resendAt`, enables the button and restores the `getcode` text.

The repost delay is the remainder of the remaining time modulo 1000, so the next run lands just after the shown number changes. When that remainder is exactly 0 the delay is a full 1000 ms. A late tick can no longer stretch the total delay. It can only make one number stay on screen a little longer, and the next run catches up.

There are other ways to do this, and I am not taking them. I could put the current `spanTime` into the saved state and keep counting ticks. That would not count the time between saving and restoring, and it would keep the drift. I could declare config changes in the manifest so the activity survives rotation. That is outside this file, and it does not help when the system kills and restores the process. A `CountDownTimer` would still be tied to the instance and would still need its own save-and-restore code. A saved deadline handles all three cases with a few lines.

Saving and restoring happen in a new `onSaveInstanceState`, which stores `resendAt` under a fixed key. `onCreate` reads it back after `initView`. If `secondsLeft` is positive, `onCreate` disables the button and posts `timeRunnable`, so the first run draws the number straight away. If the deadline has passed, `onCreate` clears it and leaves the button as the layout made it.

The restore needs a guard. `elapsedRealtime` starts again from zero after a reboot. Saved state normally does not survive one, but if it did, a saved deadline could look far in the future. So I clamp any restored deadline to at most `RESEND_SECONDS` from now. A strange value can then never lock the button for longer than one normal wait.

Failure handling changes a little. Today both callbacks in `sendMsg` set `spanTime` to 0, the rejected-send branch in `onSuccess` and `onFailure`. The next tick then re-enables the button. That behaviour stays: the callbacks now clear `resendAt`, and the next run sees `secondsLeft` return 0 and unlocks within a second.

There is a case the old code gets wrong. A slow request can fail after its countdown has ended and a new send has started. Its callback would then zero the new countdown. I give each send a number: `sendMsg` increments `sendSeq` and captures it in a final local. The callbacks go through `cancelCountdown(seq)`, which clears the deadline only while `seq` still matches `sendSeq`. Whether HTTP timeouts can really exceed 60 seconds depends on the network layer and still has to be checked. The guard costs nothing either way.

I do not save `sendSeq`. After recreation, a pending callback belongs to the anonymous handler of the old instance and changes that instance's fields. So a failure that arrives after rotation does not shorten the restored countdown. The new screen simply waits out the remaining time, which is the safe side.

`sendMsg` also calls `removeCallbacks` before posting. This guarantees that only one chain of runnables drives the button, even if a restored countdown is somehow still queued. `onDestroy` keeps its `removeCallbacks`, and its comment gains a note that a recreated screen resumes from the saved deadline. The header comment of the file, which talks about setting `spanTime` to 0, has to be rewritten to match.

One visible difference remains. Right after a send, the remaining time rounds up to 60, so the first text is "60秒后重发" where today it is "59秒后重发". The last number shown is still 1, and the button unlocks when the 60 seconds are really over. The registration branch of `onClick`, the request parameters and the result-code handling stay untouched. `LoginActivity` opens this screen through `jumpToOther(RegistActivity.class)`, and that keeps working.

A Robolectric test, in the style of the existing `Robolectric.setupActivity(RegistActivity.class)` test, should pin down several things. It should check that sending disables the button and that recreating the activity with the saved bundle keeps it disabled. After the clock moves past the deadline and the main looper runs, the button should be enabled with the `getcode` text. A rejected send should unlock the button on the next tick. A failure callback for an older send number should leave a newer countdown running.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a mobile number, an SMS code and a password entered twice. sendMsg
  * checks the number, asks the server to send a code and starts a 60-second countdown on the send
- * button, driven by timeRunnable on mHandler. A failed send sets spanTime to 0 so the next tick
- * re-enables the button at once. The register button checks the number and code and that both
+ * button. The countdown runs to a deadline on SystemClock.elapsedRealtime(), redrawn by
+ * timeRunnable on mHandler, and the deadline is kept in the saved state so a recreated screen
+ * stays locked. A failed send clears the deadline, unless a newer send has started, so the next
+ * tick re-enables the button at once. The register button checks the number and code and that both
  * passwords match, then posts them with the password hashed by MD5Encryptor. A result code of 0
  * moves to LoginActivity, and onDestroy removes pending ticks.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,6 +47,28 @@
 		setContentView(R.layout.activity_regist);
 
 		initView();
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+			// Never wait longer than one full delay, whatever deadline was saved.
+			long maxAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+			if (resendAt > maxAt) {
+				resendAt = maxAt;
+			}
+			// The button does not keep its enabled state across recreation, so lock it again
+			// while the saved deadline has not passed.
+			if (secondsLeft() > 0) {
+				benSendmsm.setEnabled(false);
+				mHandler.post(timeRunnable);
+			} else {
+				resendAt = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	public void initView() {
@@ -64,33 +89,43 @@
 	}
 
 	private Handler mHandler = new Handler();
+	/** Length of the resend delay, in seconds. */
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_RESEND_AT = "resendAt";
 	/**
-	 * Seconds left before the code can be requested again; set by sendMsg, counted down by
-	 * timeRunnable and zeroed by the send callbacks on failure.
+	 * SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 when no
+	 * countdown is running; set by sendMsg, cleared by the send callbacks on failure and kept
+	 * across recreation through the saved state.
 	 */
-	private int spanTime = 60;
+	private long resendAt = 0;
+	/** Number of the latest send, so a late failure of an older send does not end its countdown. */
+	private int sendSeq = 0;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Without this, the runnable would keep rescheduling itself every second and updating the
-		// button after the screen is gone.
+		// button after the screen is gone. A recreated screen resumes from the saved deadline.
 		mHandler.removeCallbacks(timeRunnable);
 	}
 
-	// Counts down the resend delay once per second, then re-enables the button
+	// Shows the seconds left until resendAt about once per second, then re-enables the button
 	private Runnable timeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Starting from 60, the first run shows 59, and the run after the one that shows 1
-			// takes the else branch, about 60 seconds in all. If a callback sets spanTime to 0,
-			// the next run re-enables the button within a second.
-			if (spanTime > 1) {
-				spanTime--;
-				benSendmsm.setText(spanTime + "秒后重发");
-				mHandler.postDelayed(timeRunnable, 1000);
+			// The time left is read from the clock on every run, so a late or missed tick (for
+			// example while the device sleeps) does not stretch the delay. Right after sendMsg the
+			// first run shows 60 and the last shows 1. If a callback clears resendAt, the next
+			// run re-enables the button within a second.
+			int left = secondsLeft();
+			if (left > 0) {
+				benSendmsm.setText(left + "秒后重发");
+				// Wake up just after the shown number changes rather than a fixed second later.
+				long untilNext = (resendAt - SystemClock.elapsedRealtime()) % 1000;
+				mHandler.postDelayed(timeRunnable, untilNext > 0 ? untilNext : 1000);
 			} else {
+				resendAt = 0;
 				benSendmsm.setEnabled(true);
 				benSendmsm.setText(R.string.getcode);
 			}
@@ -188,12 +223,14 @@
 			return;
 		}
 
-		// Restarts the count at 60 on every send and keeps the button disabled until the countdown
-		// ends or a failure zeroes it.
-		spanTime = 60;
+		// Starts a fresh full delay on every send and keeps the button disabled until the deadline
+		// passes or a failure of this send clears it.
+		resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		final int seq = ++sendSeq;
 		benSendmsm.setEnabled(false);
 		// The countdown starts before the server answers, so the button is locked even while the
-		// request is still pending.
+		// request is still pending. Only one chain of ticks may drive the button.
+		mHandler.removeCallbacks(timeRunnable);
 		mHandler.post(timeRunnable);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -209,7 +246,7 @@
 							// integer code read from ResInfo during registration.
 							if (!"0".equals(((Response) obj).getResCode())) {
 								ToastUtils.showToast(RegistActivity.this, ((Response) obj).getResMsg());
-								spanTime = 0;// 发送失败，倒计时结束，可重发
+								cancelCountdown(seq);// 发送失败，倒计时结束，可重发
 							}
 						}
 					}
@@ -220,9 +257,34 @@
 						// A network failure shows the status code and message, then ends the
 						// countdown the same way a rejected send does.
 						ToastUtils.showToast(RegistActivity.this, "错误码：" + statusCode + "  " + message);
-						spanTime = 0;
+						cancelCountdown(seq);
 					}
 				}, false);
 	}
 
+	/**
+	 * Whole seconds left before the code can be requested again, rounded up, or 0 when no
+	 * countdown is running or its deadline has passed.
+	 */
+	private int secondsLeft() {
+		if (resendAt <= 0) {
+			return 0;
+		}
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Ends the countdown after the send numbered seq failed, unless a newer send has started since;
+	 * the next run of timeRunnable then re-enables the button.
+	 */
+	private void cancelCountdown(int seq) {
+		if (seq == sendSeq) {
+			resendAt = 0;
+		}
+	}
+
 }
